Each row of the study ranking shows at most two target chips, and any further targets are dropped without a trace. A user with five targets looks the same as a user with two. That limit is fixed inside the adapter, so a screen that has room for more cannot show them.

Rows with more targets than are shown should end with a small chip that says how many were left out, such as "+3". The screen that owns the ranking should also be able to choose how many target chips appear, with two kept as the default.

Today the target part of the row checks that `item.getTarget()` is non-null and non-empty, sets `show` to true, and loops to `Math.min(item.getTarget().size(), size)` with a local `size` of 2. Each pass builds a `LinearLayout` with a `TextView` holding the target name and adds it to the flow layout. Nothing happens for the third target onward. With five targets the row shows the first two names and gives no sign that three more exist.

That hidden cap is the gap. A ranking row is a short profile of the user, and silently dropping targets misrepresents it. A short "+N" marker is the usual way to say "there is more" without letting the row grow. The cap also sits in a local variable inside `convert`, so the fragment that builds the adapter can only accept it. The fragment already passes context, list and type through the constructor and registers the attention callback with a setter. A similar setter for the target limit fits that pattern.

I plan to keep the limit in an `int` field, `maxTargetCount`, with a default of 2, so current screens look the same. A public `setMaxTargetCount` will change it and clamp negative values to 0. I am not adding a constructor parameter, because the fragment calls the three-argument constructor, and a setter leaves that call valid without adding another overload. The setter does not trigger a refresh. It takes effect on the next bind, so a caller should set it before the list is filled, or refresh the adapter afterwards.

The overflow chip needs exactly the look of the identity chip and the target chips. Both are currently written out in full: background `shape_white_8dp`, height `dp_16`, right margin `dp_5`, and a 10sp text in `#1F1F1F` with `dp_8_5` margins on both sides. Pasting that block a third time for the "+N" chip would leave three copies that have to stay in step. Instead I will pull it into one private `createTextChip(String text)` that returns the finished `LinearLayout`. The identity block, the target loop and the new overflow chip will all use it. The identity chip keeps the same views, parameters and order, so it looks unchanged. The sex chip stays as it is, because it holds an image rather than text.

With the helper in place, the target block computes `total` from the list size and `min` from `Math.min(total, maxTargetCount)`. It adds one chip per name up to `min`, and then, when `total > min`, adds `createTextChip("+" + (total - min))`. The overflow chip goes after the names, so the row reads left to right as "name, name, +3". The chips are still added inside the same `if`, after the identity chip, so the overall chip order in the flow does not change.

For example, take a row with five targets. Today it shows two target chips and nothing more. With the new code and the default limit it shows the same two name chips plus a "+3" chip. A row with exactly two targets shows two chips both today and afterwards, because `total > min` is false. A row with one target shows one chip, as before. After `setMaxTargetCount(3)`, a row with three targets shows all three with no marker, and a row with four shows three names and "+1".

The limit of 0 is a deliberate edge case. `min` becomes 0, the loop adds no name chips, and any row with targets gets a single "+N" chip giving the count. `show` is still set to true in that branch, so the flow layout stays visible for the count chip. Rows with no targets are unaffected. The `if` guard is unchanged, so a null or empty list adds nothing and leaves `show` as it was. Clamping negatives in the setter keeps `Math.min` from yielding a negative `min`. Without the clamp the loop would be skipped but `total - min` would overstate the count.

Recycling needs no new handling. The flow layout is cleared with `removeAllViews()` before any chip is added, and the overflow chip is created fresh on each bind like the others. A reused row therefore cannot keep a stale "+N". The visibility logic at the end of `convert` still depends only on `show`, which the overflow case never changes by itself, because it only occurs inside the branch that already sets it.

The "+N" text is built from the count only, with no unit or localized word. That keeps it short enough to sit beside 10sp name chips without wrapping, and it needs no new string resources. It does rely on readers understanding "+3" as "three more". I think that is reasonable for a chip row, and it matches the terse style of the rank and time views in this row.

Some documentation has to follow. The header comment says each row gets "a flow of tag chips". I will extend that phrase to say that targets past a settable limit are counted in one "+N" chip. The field and the setter each get a short comment, and the setter's comment states the default of 2 and the clamping. The helper gets a comment that records the styling it applies, so nobody has to compare three blocks to know chips are uniform.

A test should pin down the chip count in the flow layout for target lists of length 0, 1, 2 and 5 with the default limit: no chips from targets, one, two, and three with the last reading "+3". With the limit set to 0 and three targets, the flow should hold only a "+3" chip and be visible. With the limit set to -1 the result should match the limit of 0. The identity chip should still come before the target chips, with the same text, size and color as today. A rebind of a five-target row to a one-target item should leave exactly one target chip and no overflow chip.

@@ -1,6 +1,7 @@
 /*
  * Renders a study ranking. Each row gets a rank badge from its position, a circular avatar that
- * opens the personal center, the nickname, a total, and a flow of tag chips. The total is in days
+ * opens the personal center, the nickname, a total, and a flow of tag chips, where targets past a
+ * settable limit are counted in one "+N" chip. The total is in days
  * when type is 6. Otherwise getTimeStr turns study minutes into a display string and, as a side
  * effect, sets the isHour and isMinute flags on the item. convert then reads those flags to choose
  * which hour and minute views to show and how to split the string. div formats very large hour
@@ -42,6 +43,10 @@
      * time.
      */
     private int type;
+    /**
+     * Most target chips a row shows by name; any further targets are counted in one "+N" chip.
+     */
+    private int maxTargetCount = 2;
 
     public StudyRankListAdapter(Context context, List<StudyRankHourBean> list, int type) {
         super(context, list);
@@ -188,48 +193,21 @@
         /**用户身份*/
         if (!TextUtils.isEmpty(item.getIdentity())) {
             show = true;
-            LinearLayout identityLayout = new LinearLayout(context);
-            identityLayout.setOrientation(LinearLayout.HORIZONTAL);
-            identityLayout.setGravity(Gravity.CENTER);
-            identityLayout.setBackgroundResource(R.drawable.shape_white_8dp);
-            LinearLayout.LayoutParams identityLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dp_16));
-            identityLayoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dp_5), 0);
-            identityLayout.setLayoutParams(identityLayoutParams);
-
-            TextView tv = new TextView(context);
-            tv.setText(item.getIdentity());
-            tv.setTextColor(Color.parseColor("#1F1F1F"));
-            tv.setTextSize(10);
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_8_5), 0, (int) context.getResources().getDimension(R.dimen.dp_8_5), 0);
-            tv.setLayoutParams(tvParams);
-            identityLayout.addView(tv);
-            flowLayout.addView(identityLayout);
+            flowLayout.addView(createTextChip(item.getIdentity()));
         }
 
         /**目标*/
         if (item.getTarget() != null && item.getTarget().size() > 0) {
             show = true;
-            int size = 2;
-            int min = Math.min(item.getTarget().size(), size);
+            int total = item.getTarget().size();
+            int min = Math.min(total, maxTargetCount);
             for (int i = 0; i < min; i++) {
-                LinearLayout targetLayout = new LinearLayout(context);
-                targetLayout.setOrientation(LinearLayout.HORIZONTAL);
-                targetLayout.setGravity(Gravity.CENTER);
-                targetLayout.setBackgroundResource(R.drawable.shape_white_8dp);
-                LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dp_16));
-                targetParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dp_5), 0);
-                targetLayout.setLayoutParams(targetParams);
-
-                TextView textView = new TextView(context);
-                textView.setText(item.getTarget().get(i).getName());
-                textView.setTextColor(Color.parseColor("#1F1F1F"));
-                textView.setTextSize(10);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_8_5), 0, (int) context.getResources().getDimension(R.dimen.dp_8_5), 0);
-                textView.setLayoutParams(textParams);
-                targetLayout.addView(textView);
-                flowLayout.addView(targetLayout);
+                flowLayout.addView(createTextChip(item.getTarget().get(i).getName()));
+            }
+            // Targets that do not fit are counted in one trailing chip, so 5 targets with the
+            // default limit of 2 show two names followed by "+3".
+            if (total > min) {
+                flowLayout.addView(createTextChip("+" + (total - min)));
             }
         }
 
@@ -240,6 +218,32 @@
         } else {
             flowLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one text chip for the tag flow: white rounded background, dp_16 high with a dp_5 gap
+     * on the right, holding 10sp #1F1F1F text with dp_8_5 margins on both sides.
+     *
+     * @param text chip text
+     */
+    private LinearLayout createTextChip(String text) {
+        LinearLayout chipLayout = new LinearLayout(context);
+        chipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        chipLayout.setGravity(Gravity.CENTER);
+        chipLayout.setBackgroundResource(R.drawable.shape_white_8dp);
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.dp_16));
+        chipParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dp_5), 0);
+        chipLayout.setLayoutParams(chipParams);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#1F1F1F"));
+        textView.setTextSize(10);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_8_5), 0, (int) context.getResources().getDimension(R.dimen.dp_8_5), 0);
+        textView.setLayoutParams(textParams);
+        chipLayout.addView(textView);
+        return chipLayout;
     }
 
     /**
@@ -346,6 +350,14 @@
         }
     }
 
+    /**
+     * Sets how many target chips a row shows by name before the rest are counted in a "+N" chip.
+     * Negative values count as 0; the default is 2. Takes effect on the next bind.
+     */
+    public void setMaxTargetCount(int maxTargetCount) {
+        this.maxTargetCount = Math.max(0, maxTargetCount);
+    }
+
     public void setAttention(AttentionInterFace attentionInterFace) {
         this.attentionInterFace = attentionInterFace;
     }
